Every request sent through the "now-webview" protocol handler gets the display mode and webview id that were fixed when the handler was registered. The part of the request after "?" is read and then thrown away. So one webview screen cannot be opened in a different mode, or with a different webview id, without registering a separate handler. Requests should be able to set these two values for themselves in the query string. A missing or malformed value should fall back to the registered defaults, and it should never stop the screen from opening.

Today run2 splits the request once on "?" and keeps only the part before it. It reads the method from that part, answers isPdfSupported with false, and otherwise builds WebviewOptions from the envelope's component spec. It then saves a WebviewSession holding the handler's webviewId and mode. Those two fields are copied from the factory in the constructor. The factory gets them from register, and openDefault passes null and 0. As a result, every session opened through one registration carries the same id and mode.

The main activity calls openDefault. In that app every webview session is therefore saved with a null webview id and display mode 0. That holds whatever the request says, because whatever comes after "?" never gets past the first line of run2. The query string is already split off, so it is the natural place for a request to state what it wants.

I want a request such as "now-webview:open?mode=2" to save its session with mode 2. A request such as "now-webview:open?webviewId=5" should save it with id 5. A request with neither parameter should behave exactly as it does now. The override applies only to that one request. The handler's fields keep the factory values, so a request opened later is not affected by one opened earlier.

Another option is a second register overload that installs a different factory per mode. That would work, but it is exactly the awkwardness here: the caller has to know every mode up front and own a separate protocol name for each. Carrying the choice in the request lets whoever builds the request decide per call. Registration stays as it is, and openDefault stays untouched.

The first line of run2 keeps the whole array from splitLimited. Element 0 is still the request without its query, and method is computed from it exactly as before. If there is a second element, it becomes the query. When the request has no "?", I expect the array to have one element, so I check the length and do not index blindly. The isPdfSupported check still comes before the activity or the input is used. Its comment stays true, and a request like "now-webview:isPdfSupported?mode=2" still returns false.

For parsing I add two small private static helpers next to toWebviewParams. The first, queryValue, splits the query into tokens on "&" with StringUtil.splitTokens. It splits each token once on "=" with StringUtil.splitLimited, using the same call shape the file already uses for "?". It returns the value of the first parameter with the wanted name. A bare name with no "=" gives an empty string, and an absent name gives null. The second, queryInt, turns that value into an Integer with Integer.valueOf after trimming. It returns the fallback when the value is missing or when valueOf throws NumberFormatException. An empty string also throws there, so "mode=" falls back as well. I keep the parameter names as two private constants so the parser and the documentation cannot drift apart.

For the mode, I pass the factory mode boxed as the fallback and unbox the result into the int the session expects. For the id, the fallback is the factory's Integer webviewId, which may be null. So with openDefault and no webviewId parameter, the session still gets null, as it does now. I leave out any way to clear a non-null factory id from the query. Nothing in this handler needs that, and it would mean inventing a special value.

Some examples, with the handler registered by openDefault (null id, mode 0). For "now-webview:open" the session today holds null and 0, and it still does after the change. For "now-webview:open?mode=2&webviewId=7" the session today holds null and 0, and afterwards it holds 7 and 2. For "now-webview:open?mode=two" it holds null and 0 both before and after, because the malformed value falls back. For "now-webview:open?mode=1&mode=3" the first occurrence wins, so the mode becomes 1.

Other query parameters may already appear on these requests. They are probably put there by whatever builds the URLs, and they are still ignored, because the helpers only look up the two names. No values are URL-decoded. Only decimal integers are accepted, and those need no decoding. The stored WebviewSession keeps its constructor and field types. Only the values handed to it can now differ, so nothing that later reads "openParamsFile" sees a new shape. The runnable that starts SeparateWebviewActivity with request code 87 does not change.

The comments need updating so they stay true. The class header says each handler holds the two factory values, so it should also say that a request may override them through the query. The javadoc on the mode and webviewId fields should say the same. The comment above the save is fine as it is, since the save is still synchronous and still happens before the UI-thread work is posted.

A test should cover these cases. A request without a query saves the factory values unchanged. Each parameter overrides only its own value. Malformed, empty and valueless parameters fall back to the factory values. The first of two duplicate parameters wins. Unrelated parameters are ignored. An isPdfSupported request with a query still returns false without touching the activity. For queryValue and queryInt on their own, cases of null, an empty query and a token without "=" are worth pinning down, because those are where the splitting helpers' exact behaviour matters.

@@ -1,7 +1,9 @@
 /*
  * Launches a separate webview screen for requests opened through the "now-webview" protocol
  * handler. register builds a factory that carries a webview id and display mode, and each opened
- * request gets a handler holding those two values. run2 answers isPdfSupported with false at once;
+ * request gets a handler holding those two values. A request may override either value for itself
+ * with "mode" and "webviewId" query parameters after a "?"; missing or malformed parameters keep
+ * the factory values. run2 answers isPdfSupported with false at once;
  * for any other method it converts the envelope's component spec into WebviewOptions, saves a
  * WebviewSession to "openParamsFile", and only then posts the activity start to the UI thread.
  */
@@ -30,9 +32,17 @@
 
 public class WebviewHandler implements Task {
 
+    /**
+     * Query parameter names a request may use to override the factory's display mode and webview
+     * id for that request alone.
+     */
+    private static final String MODE_PARAM = "mode";
+    private static final String WEBVIEW_ID_PARAM = "webviewId";
+
     private String request;
     /**
-     * Display mode and webview id come from the factory and are saved into each WebviewSession.
+     * Display mode and webview id come from the factory and are saved into each WebviewSession,
+     * unless the request's query overrides them for that one session.
      */
     private int mode;
     private Integer webviewId;
@@ -77,7 +87,9 @@
 
     @Override
     public Object run2(Object input) throws Exception {
-        String req = StringUtil.splitLimited(request, "?", 2)[0];
+        String[] parts = StringUtil.splitLimited(request, "?", 2);
+        String req = parts[0];
+        String query = parts.length > 1 ? parts[1] : null;
         String method = StringUtil.splitTokens(req, ":")[1];
         // Checked before the Activity or the input is touched, so this query needs neither.
         if ("isPdfSupported".equals(method)) {
@@ -89,8 +101,11 @@
         // A null component spec gives null options, which are still saved in the session.
         WebviewOptions params = toWebviewParams(compomentSpec);
         Serializer.setStore(n.d());
+        // Per-request overrides; the handler's own fields keep the factory values.
+        int sessionMode = queryInt(query, MODE_PARAM, Integer.valueOf(mode)).intValue();
+        Integer sessionId = queryInt(query, WEBVIEW_ID_PARAM, webviewId);
         // Saved synchronously, before the UI-thread work is posted.
-        AndroidHelper.saveObject(activity, "openParamsFile", new WebviewSession(envelope, webviewId, params, mode));
+        AndroidHelper.saveObject(activity, "openParamsFile", new WebviewSession(envelope, sessionId, params, sessionMode));
         // Final copies so the Runnable below can capture them.
         final LWUITActivity a2 = activity;
         final Envelope f2 = envelope;
@@ -106,6 +121,36 @@
             }
         });
         return null;
+    }
+
+    /**
+     * Returns the value of the first query parameter called name, or null when the query is null,
+     * empty or has no such parameter. A parameter without "=" has an empty value.
+     */
+    private static String queryValue(String query, String name) {
+        if (query == null || query.length() == 0) return null;
+        String[] pairs = StringUtil.splitTokens(query, "&");
+        for (int i = 0; i < pairs.length; i++) {
+            String[] pair = StringUtil.splitLimited(pairs[i], "=", 2);
+            if (pair.length > 0 && name.equals(pair[0])) {
+                return pair.length > 1 ? pair[1] : "";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads name from the query as a decimal integer. A missing, empty or malformed value gives
+     * fallback, so a bad parameter never stops the webview from opening.
+     */
+    private static Integer queryInt(String query, String name, Integer fallback) {
+        String value = queryValue(query, name);
+        if (value == null) return fallback;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
     }
 
     /**
